The file browser can hide directories but has no way to show directories only. Callers that want the user to walk to a folder, such as picking a log directory, get every file mixed into the grid. An opt-in directories-only mode is wanted, with the default listing unchanged.

In the direct java.io listing, listDirectory builds entries in fixed passes. First the parent, then the sorted subdirectories, both only when showDirectories is set. Then a second pass that adds the sorted plain files. That file pass is guarded by `if (!showFiles)`, and the constructor always sets showFiles to false, so files are always listed. The private flag exists, but it is wired backwards and nothing can flip it. A caller can already drop directories through hideDirectories, but it cannot drop files.

I want a public hideFiles next to hideDirectories, built the same way: clear a flag, then call build() so the grid is recreated and the start path is listed again. Having the method set showFiles to true would keep the inverted meaning, so I give the flag its natural sense instead. The constructor sets showFiles to true, the guard becomes `if (showFiles)`, and hideFiles clears it. The field is private, so no other class depends on its value. With the default of true, the file pass still runs on every listing as it does today, and every existing constructor call and hideDirectories call behaves the same. The comment above the guard has to be rewritten, because it would no longer be true.

Take a start path containing a folder pmw and a file a.txt. Today, and by default after the change, entries become parent, pmw, a.txt. After hideFiles they become parent, pmw. If a caller invokes both hideDirectories and hideFiles, the direct listing is empty, because the parent entry also depends on showDirectories. That is consistent with what the caller asked for. Clicking still behaves the same: a directory lists it, and with files hidden, no file can be clicked to report a selection.

The flag only affects the java.io branch. When useShell is set, entries are filled later by ShellListHandler, which probably needs its own check of the flag to honour it. A test should list a directory holding one subfolder and one file. It should check that entries keep the file by default and drop it after hideFiles, with the parent and the sorted directories still in place.

@@ -51,7 +51,7 @@
 
 		this.context = context;
 		this.title = title;
-		this.showFiles = false;
+		this.showFiles = true;
 		this.listener = listener;
 		this.startPath = path;
 		useShell = shell;
@@ -61,6 +61,14 @@
 
 	public final void hideDirectories() {
 		showDirectories = false;
+		build();
+	}
+
+	/**
+	 * Lists directories only, so the user can walk folders without plain files in the grid.
+	 */
+	public final void hideFiles() {
+		showFiles = false;
 		build();
 	}
 
@@ -163,9 +171,9 @@
 				entries.addAll(sortedDirModels);
 			}
 
-			// showFiles is set false in the constructor and nowhere else, so this pass runs on
-			// every listing.
-			if (!showFiles) {
+			// showFiles is set true in the constructor and cleared only by hideFiles, which
+			// leaves just the directory entries in the listing.
+			if (showFiles) {
 				sortedDirModels.clear();
 
 				if (files != null) {
